The hotspot and flood-area WMS layers always filter their data to a fixed seven-day window. Screens that want a shorter or longer history have no way to ask for it. The window length should be adjustable, with seven days kept as the default so current behaviour stays the same.

Today makeLayerObj appends a CQL_FILTER to the WMS suffix for "forestfire:hotspot_npp" and "flood:floodarea_tambon". Each block builds a GregorianCalendar, moves it back with after.add(Calendar.DATE, -7) and formats both ends in UTC with the minutes and seconds written as literal zeros. The -7 is hard-coded twice, so no caller can widen or narrow the history these layers show.

I am adding an int field holding the window length in days, set to 7, and a public setter beside setupLang, which already serves as the per-instance option setter. Both filter blocks then move the calendar back by that field instead of by the literal. I am not merging the two blocks into one condition. That would be a larger restructuring than the option needs, and it would risk changing the order or shape of the suffix. A constructor parameter would force changes on every caller that builds the class today, so a setter fits better. Those callers never call the setter and keep the seven-day window, so the URLs they get do not change.

The setter ignores values below 1. A zero or negative window would put the start at or after the end and turn the filter into an empty or inverted range. The value is read when makeLayerObj runs, so it only affects layers built afterwards, for example by a later initSelectedLayer. Layers already on the map keep their old filter until they are rebuilt. The two comments that say "seven days" have to be reworded so they describe the configurable window and its default.

Take a device in UTC at 2024-05-10 13:47. Under the present lines the hotspot layer gets "CQL_FILTER=datetime between 2024-05-03T13:00:00Z and 2024-05-10T13:00:00Z". Under the new lines, with no setter call, it gets exactly the same string. After setting the window to 3, it gets "between 2024-05-07T13:00:00Z and 2024-05-10T13:00:00Z". After a call with 0, the window stays 7. A test should pin down three things: the default string, the string for a custom value on both layer names, and that values below 1 are ignored.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Number of days back that the CQL_FILTER of the time-filtered WMS layers reaches; 7 unless set.
+     */
+    private int filterDays = 7;
+
+    /**
+     * Sets the filter window used by makeLayerObj from now on; values below 1 are ignored. Layers
+     * already built keep the window they were made with.
+     */
+    public void setFilterDays(int days){
+        if(days >= 1){
+            filterDays = days;
+        }
+    }
+
+    /**
      * Overwrites the whole stored catalogue; apply() writes to disk later, but the next getter
      * already sees the new value.
      */
@@ -302,9 +317,10 @@
             }catch (Exception e){
             }
 
-            // For this layer, appends a CQL_FILTER covering the last seven days. Both ends are
-            // written in UTC with minutes and seconds as literal zeros, so 13:47 UTC becomes
-            // T13:00:00Z. The start is seven calendar days back in the device's time zone.
+            // For this layer, appends a CQL_FILTER covering the last filterDays days (seven by
+            // default). Both ends are written in UTC with minutes and seconds as literal zeros, so
+            // 13:47 UTC becomes T13:00:00Z. The start is filterDays calendar days back in the
+            // device's time zone.
             if(layerName.equals("forestfire:hotspot_npp")){
                 String ISO_FORMAT_NOTIME = "yyyy-MM-dd'T'HH:00:00'Z'";
                 SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_FORMAT_NOTIME);
@@ -312,12 +328,12 @@
                 final Date date = new Date(System.currentTimeMillis());
 
                 Calendar after = new GregorianCalendar();
-                after.add(Calendar.DATE, -7);
+                after.add(Calendar.DATE, -filterDays);
 
                 url_suffix+="CQL_FILTER=datetime between "+dateFormat.format(after.getTime())+" and "+dateFormat.format(date);
             }
 
-            // Same seven-day filter as the hotspot layer above.
+            // Same filterDays window as the hotspot layer above.
             if(layerName.equals("flood:floodarea_tambon")){
                 String ISO_FORMAT_NOTIME = "yyyy-MM-dd'T'HH:00:00'Z'";
                 SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_FORMAT_NOTIME);
@@ -325,7 +341,7 @@
                 final Date date = new Date(System.currentTimeMillis());
 
                 Calendar after = new GregorianCalendar();
-                after.add(Calendar.DATE, -7);
+                after.add(Calendar.DATE, -filterDays);
 
                 url_suffix+="CQL_FILTER=datetime between "+dateFormat.format(after.getTime())+" and "+dateFormat.format(date);
             }
